The lapis redstone dust block is meant to be a storage block of redstone, yet it does nothing in a redstone circuit. Dust, repeaters, lamps and pistons placed next to it stay unpowered, so players who craft it expecting a block of redstone get a plain stone-like cube. It should act as a constant power source, giving a full-strength weak signal of 15 on every side, as vanilla's block of redstone does. Its light level, opacity, hardness, sound, registration id and drops must stay exactly as they are, so existing worlds and loot are unaffected.

Today CustomBlock overrides only two behaviours of Block. func_200011_d always answers 15, whatever state, reader and position it gets. func_220076_a passes the inherited loot list through and falls back to one item of the block when that list is empty. Nothing tells the redstone system that this block is a source. The inherited answers for that question are probably the non-emitting defaults: it is not a power source and gives a signal of 0. So the block, for all its name, is invisible to circuits.

The fix belongs on CustomBlock itself. Two hooks decide whether a block feeds redstone: func_149744_f, which says whether a state can provide power at all, and func_180656_a, which gives the weak signal toward a given Direction. I override both. func_149744_f returns true for every state, because the block has no state properties. func_180656_a returns one fixed strength no matter the reader, position or side. That matches a vanilla block of redstone, which powers all six faces evenly and needs no tick or block entity.

I keep the strength in a public constant on CustomBlock, set to 15, with a short comment. That way the level sits in one place and reads as a deliberate match with vanilla. It also sits apart from the 15 that func_200011_d returns, which is a different quantity that only happens to share the value. I leave func_200011_d untouched.

I also thought about making the block strongly powered through func_176211_b, or about tuning the property chain. The property chain is where other blocks in the mod probably set a harvest tool and the conductor flag. A vanilla redstone block gives only weak power. Strong power would also charge solid neighbours and let circuits reach farther than players expect from something sold as compressed redstone. So strong power stays at the inherited default, which is probably 0. I leave the property chain alone, because its light level, hardness and resistance are not part of this task, and changing them would alter existing placed blocks in ways nobody asked for.

No extra neighbour notification is needed. The world normally tells adjacent blocks when a block is placed or removed, and that is what makes a vanilla redstone block switch a circuit on and off. Since the output never changes while the block is in place, there is nothing to schedule or recompute. The only extra edits are the import of net.minecraft.util.Direction for the side parameter and updating the header comment. That comment currently lists the behaviours of func_200011_d and the loot fallback, and it would become incomplete once the block is a power source.

Some examples. With redstone dust on the ground beside the block, the present code leaves the dust at level 0, because func_149744_f is not overridden and the block never reports a signal. With the new lines the adjacent dust reads 15, and dust one more block along the line reads 14, following the usual one-per-block decay. A redstone lamp touching any face, including the top or bottom, is dark today and lit afterwards, because func_180656_a ignores its Direction argument. A piston beside the block extends as soon as the block is placed and retracts when it is mined.

Edge cases are few. The block has a single state, so no state needs a different answer. A solid block sitting between this block and a lamp does not pass the signal on, because the output is weak only, exactly as with vanilla. Mining the block drops the same items as before, since func_220076_a is untouched. The registry name lapis_redstone_dust_block and the object holder lomores:lapis_redstone_dust_block keep their values, so saved worlds load the same block. The registration through RegistryObject elsewhere in the program calls new LapisRedstoneDustBlockBlock() with no arguments, although that class's only constructor takes a LomoresModElements; I leave the constructor signature alone, so that call is no different than before.

A test should pin down the following. func_149744_f returns true for the default state. func_180656_a returns 15 for each of the six Direction values. Strong power stays 0, so the choice of weak-only output is recorded. func_200011_d still returns 15, and func_220076_a still yields a single item of the block when the loot table gives nothing. In a game test, a line of dust starting next to the block should read 15 then 14, and a lamp placed on top should be lit.

The SRG names must be the ones the mapped Block class really declares. If they are wrong, the @Override annotations make compilation fail loudly instead of leaving dead methods, so I put @Override on both new methods even though func_200011_d goes without one. I still have to check the names against the mappings in the build before calling this done.

@@ -3,7 +3,9 @@
  * suppliers, and the item supplier reads the injected block field after block registration. Its
  * property chain is shorter than the others', with no harvest tool, harvest level or
  * func_235861_h_ call. It reports 15 from func_200011_d and drops itself when the inherited loot
- * list is empty.
+ * list is empty. Like a vanilla block of redstone it is a constant power source: every state can
+ * provide power and every side gives a weak signal of 15, while strong power keeps the inherited
+ * default.
  */
 package net.symenix.lomitems2.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +47,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(LomItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Weak redstone signal given toward every side, the same level as a vanilla block of
+		 * redstone.
+		 */
+		public static final int SIGNAL_STRENGTH = 15;
 
 		public CustomBlock() {
 			// Uses Material.field_151576_e and SoundType.field_185851_d, with 1f and 10f passed to
@@ -61,6 +69,24 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * Marks every state of this block as a redstone power source, so neighbouring dust,
+		 * repeaters, lamps and pistons read its output.
+		 */
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Gives the same weak signal toward every side; the state, reader, position and side are
+		 * ignored, so placed instances never change their output.
+		 */
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader worldIn, BlockPos pos, Direction side) {
+			return SIGNAL_STRENGTH;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drop list is returned unchanged when it has entries; otherwise exactly
